When a preset's prompt does not contain `{{user_text}}`, whatever the user typed is silently dropped, and the model answers as if nothing had been entered. If the preset puts the placeholder in its system prompt instead, the model receives the raw `{{user_text}}` marker. Both cases should work: the placeholder should be filled in the system prompt as well as the prompt, and if neither has it, non-blank text should still reach the model together with the prompt. Presets that already have the placeholder only in their prompt must send exactly what they send today.

Today `generateLyrics` gets `userText` from the input and uses it in one place only: `info.prompt.replace("{{user_text}}", userText)`. If the prompt has no placeholder, `replace` returns it unchanged and the text goes nowhere. The comment above that line even says that the text is ignored. The system prompt is passed to `Message("system", it)` exactly as it comes, so a placeholder written there is never filled.

This matters because the preset decides whether the user's words count, and nothing tells the user when they do not. For `RandomLyricsInput.UserText` the text is what the request is about, and a completion that ignores it still comes back looking like a success. The preset texts probably come from remote configuration, since the error for a missing `info` speaks of a default remote configuration. If so, a wording change there could trigger this without any change in the app.

Take a `UserText` input with the text "rain on the window" and a preset whose prompt is "Write a sad verse." with no system prompt. The present lines send one user message, "Write a sad verse.", and the rain is lost. With the new lines the single user message is "Write a sad verse.", then an empty line, then "rain on the window". Now take the system prompt "You write songs about {{user_text}}.", the prompt "Give me a chorus." and the text "rain". Today the system message contains the literal marker. Afterwards it reads "You write songs about rain.", and the user message stays "Give me a chorus.".

The second example shows why the decision has to consider both templates together. If I looked only at the prompt, I would fill the system prompt and then also add the text to the user message, so the model would get it twice. I therefore check whether either template contains the placeholder, and add the text only when neither does. The check has to run on the templates before substitution, because afterwards the marker is normally gone.

For the fallback I considered sending the text as a second user message. I prefer to join it to the prompt with an empty line between them, because the conversation then keeps the shape it has now: an optional system message followed by exactly one user message. Whether the service behind `remoteManager` accepts two user messages in a row would have to be checked, and joining avoids the question. Returning `RandomLyricsCompletion.Error` for a preset without the placeholder is another option, but it would break presets that produce lyrics today, which is worse than adding the text.

Filling the placeholder in the system prompt does place the user's words in the system message. That happens only when the preset's author has written the marker there, and sending the literal marker to the model serves nobody. If the marker stands in both templates, both are filled, which matches the existing rule that every occurrence in the prompt is replaced.

`RandomLyricsInput.Empty` gives an empty string, and it must not leave a trailing empty line on a prompt without a placeholder. The fallback therefore returns the prompt untouched when the text is blank, which also covers a `UserText` made only of spaces. Where a placeholder exists, an empty or blank text still replaces it exactly as before, so a preset with the marker only in its prompt produces the same messages as now.

The message building grows enough that I move it out of `generateLyrics` into a private `buildMessages` function, with one small helper for filling a template and another for adding the text. It takes plain strings, not the preset's info object, and returns a `MutableList<Message>`, the type that `CompletionsBodyRequest` receives today. The marker becomes a constant, because the check and the replacement must agree on it. The signature of `generateLyrics` and the constructor stay as they are, so `RandomLyricsRepository` and the definition factories need no change. The file's header comment and the one about `Empty` need to describe the new behaviour.

A test can use a fake `IWritelyApiRemoteManager` that records the request body. It should pin down the messages for a placeholder in the prompt only, in the system prompt only, in both and in neither. For the last case it should check non-blank text as well as `Empty`, where the prompt must arrive unchanged. It should also assert that the system message comes first and that there is only one user message, since the fallback must not disturb either.

@@ -1,7 +1,8 @@
 /*
  * Turns a RandomLyricsInput into a chat-style completion request and maps the reply to a
  * RandomLyricsCompletion. The input's preset supplies prompt, model, limits and timeout; the user
- * text is substituted into the prompt, and a missing preset info or a failed RemoteResult comes
+ * text is substituted into the prompt and the system prompt, or added after the prompt when
+ * neither has a placeholder for it. A missing preset info or a failed RemoteResult comes
  * back as an Error.
  */
 package app.remote
@@ -14,6 +15,9 @@
 import org.bridera.beltara.models.prompts.RandomLyricsCompletion
 import org.bridera.beltara.models.prompts.RandomLyricsInput
 
+// Marks the spot in a preset's prompt or system prompt where the user text belongs.
+private const val USER_TEXT_PLACEHOLDER = "{{user_text}}"
+
 class LyricsRemoteSource(
     private val remoteManager: IWritelyApiRemoteManager
 ) : RandomLyricsDataSource {
@@ -25,7 +29,8 @@
             is RandomLyricsInput.Paraphrase -> input.preset.info
         }
 
-        // Empty carries no text, so its placeholder is replaced with an empty string.
+        // Empty carries no text, so its placeholder is replaced with an empty string, and a
+        // prompt without a placeholder gets nothing added.
         val userText = when (input) {
             is RandomLyricsInput.Empty -> ""
             is RandomLyricsInput.UserText -> input.text
@@ -36,15 +41,7 @@
             Exception("unavailable default remote configuration")
         )
 
-        // Every "{{user_text}}" occurrence is replaced; a prompt without it is sent unchanged,
-        // ignoring the text.
-        val processedPrompt = info.prompt.replace("{{user_text}}", userText)
-
-        val messages: MutableList<Message> = ArrayList()
-        // The system message, when present, goes first, so the order is system then user.
-        info.promptSystem?.let { messages.add(Message("system", it)) }
-
-        messages.add(Message("user", processedPrompt))
+        val messages = buildMessages(info.prompt, info.promptSystem, userText)
 
         val requestBody = CompletionsBodyRequest(
             messages,
@@ -74,4 +71,35 @@
             onFailure = { throwable -> RandomLyricsCompletion.Error(throwable) }
         )
     }
+
+    // The system message, when present, goes first, followed by exactly one user message.
+    // The text is added to the prompt only when neither template has a placeholder for it, so
+    // it is never lost and never sent twice by accident.
+    private fun buildMessages(
+        prompt: String,
+        promptSystem: String?,
+        userText: String,
+    ): MutableList<Message> {
+        val hasPlaceholder = listOfNotNull(prompt, promptSystem)
+            .any { USER_TEXT_PLACEHOLDER in it }
+
+        val processedPrompt = if (hasPlaceholder) {
+            fillPlaceholder(prompt, userText)
+        } else {
+            appendUserText(prompt, userText)
+        }
+
+        val messages: MutableList<Message> = ArrayList()
+        promptSystem?.let { messages.add(Message("system", fillPlaceholder(it, userText))) }
+        messages.add(Message("user", processedPrompt))
+        return messages
+    }
+
+    // Every occurrence is replaced; a template without the placeholder comes back unchanged.
+    private fun fillPlaceholder(template: String, userText: String): String =
+        template.replace(USER_TEXT_PLACEHOLDER, userText)
+
+    // Blank text adds nothing, so the prompt is then sent as it stands.
+    private fun appendUserText(prompt: String, userText: String): String =
+        if (userText.isBlank()) prompt else "$prompt\n\n$userText"
 }
